Dragging up at the end of the list is supposed to load more data, but the layout gives no sign of it while the finger moves. It also counts the whole drag, so an ordinary scroll that happens to finish at the bottom triggers a load nobody asked for. Only the part of a drag made while the list is already at its end should count, starting over when the list leaves its end or a finger of several lifts. While pulling, a bar along the bottom edge should grow and reach full width when letting go will load. The required distance stays a tenth of the height.

The present handling in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores the finger position in downY, and on ACTION_UP it calls the load listener if the finger has ended more than a tenth of the height above that point and isAtEnd() holds. Nothing happens in between, so the layout neither knows nor shows that a pull for more data is going on. The class comment promises that dragging up loads once the list cannot scroll further down, yet the distance includes all the scrolling that brought the list there.

Take a layout 1500 pixels high, so the limit is 150. A finger goes down at 1200 with the list somewhere in the middle, scrolls until the list reaches its end with the finger at 800, and lifts at 780. The present lines compute 1200 minus 780, which is 420, find the list at its end and call onLoad(). The user has only scrolled to the bottom. What I want measured is the stretch from 800 to 780, which is 20 and should load nothing.

So I need an anchor that belongs to the end of the list and not to the start of the touch. I replace downY with endPullStartY, which is NaN whenever no pull is under way, and keep the current distance in endPull. In the modes PULL_FROM_END and BOTH, every event goes through trackEndPull. If the list is not at its end, the pull is cleared. Otherwise the first event seen at the end sets the anchor, and ACTION_DOWN always sets a fresh one. A drag that starts with the list already at its end therefore measures as it does today: down at 1200 and up at 1000 gives 200, which is above 150, and loads under both versions.

The check runs before super.dispatchTouchEvent, as it does now, so the list's state is the one left by the previous event. The anchor can thus land one move event after the list actually stops. That costs the user a few pixels at most in a slow drag and somewhat more in a fast one, and it errs towards not loading. I prefer that to changing the order in which the listener and the children get the event.

For the feedback, the obvious alternative is to shift the list itself upwards with the finger. I decide against it because a translated child receives touch coordinates shifted by the same amount, so the list would scroll differently under the finger, and snapping back when it leaves its end would make the content jump. Drawing a bar in dispatchDraw, after the children, leaves their position and their events alone. It is 4 dp high, grey, and grows from the middle in proportion to the pull. With a width of 1080 and a pull of 75 out of 150 it spans 270 to 810; from 150 on it covers the whole width. I invalidate only when the distance really changes.

The load condition keeps its strict comparison, so a pull of exactly 150 fills the bar but does not load. One pixel more does. I accept that single point of disagreement, since changing the limit is not the purpose here. On release I clear the pull before calling onLoad(), so the bar is already on its way out and the listener is free to call setMode or anything else on the layout.

Several fingers need care because getY() reads the pointer at index 0. When the first finger lifts, another takes that index and the position can leap, which would make the bar leap too and could even fake a pull. Clearing on ACTION_POINTER_UP lets the next move anchor afresh. ACTION_CANCEL clears too, otherwise the bar would stay on screen after a parent takes over the gesture. For the same reason setMode clears the pull: switching to PULL_FROM_START in the middle of a drag stops the tracking, and nothing else would remove the bar. Without a load listener no pull is tracked and no bar appears, since letting go would do nothing.

One consequence is deliberate. If the finger slips back far enough for the list to scroll off its end, the pull starts over, and the user has to cover the full tenth again. Today such a drag can still load if it finishes at the end. Callers keep their API: the patient history fragment sets Mode.BOTH and registers itself for both refresh and load, and those calls mean what they did before.

A test should feed event sequences with a child whose canScrollVertically answer can be switched. It should pin down that the 1200, 800, 780 drag with the end reached at 800 loads nothing, that 1200 to 1000 entirely at the end loads once, that 1200 to 1050 does not, and that a cancelled or pointer-lifted pull never carries its earlier distance into the release.

@@ -1,6 +1,9 @@
 package com.briravik.android.doctor.libraries.swiprefreshlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +13,18 @@
  * {@link Mode#BOTH}, dragging up once the list cannot scroll further down calls the
  * {@link OnLoadListener}. Pulling down at the top refreshes as in the AndroidX layout (modes
  * {@link Mode#PULL_FROM_START} and {@link Mode#BOTH}).
+ * <p>
+ * Only the part of a drag made while the list is at its end counts as a pull for more data. A bar
+ * along the bottom edge grows with that pull and spans the full width once letting go will load.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 {
     private Mode mode = Mode.PULL_FROM_START;
     private OnLoadListener loadListener;
-    private float downY;
+    private final Paint endBarPaint = new Paint();
+    /** Where the finger was when the pull at the end of the list began, NaN while there is none. */
+    private float endPullStartY = Float.NaN;
+    private float endPull;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -27,6 +36,7 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        setEndPull(Float.NaN, 0f);
         setEnabled(mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
     }
 
@@ -41,14 +51,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && downY - event.getY() > getHeight() / 10f && loadListener != null && isAtEnd()) {
-                loadListener.onLoad();
-            }
+            trackEndPull(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (endPull > 0f) {
+            final float middle = getWidth() / 2f;
+            final float half = middle * Math.min(1f, endPull / (getHeight() / 10f));
+            final float barHeight = 4 * getResources().getDisplayMetrics().density;
+            endBarPaint.setColor(Color.GRAY);
+            canvas.drawRect(middle - half, getHeight() - barHeight, middle + half, getHeight(), endBarPaint);
+        }
+    }
+
+    private void trackEndPull(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // After a finger lifts, getY() may belong to another one, so the pull starts over.
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL
+                || loadListener == null || !isAtEnd()) {
+            setEndPull(Float.NaN, 0f);
+            return;
+        }
+        final float y = event.getY();
+        final float startY = action == MotionEvent.ACTION_DOWN || Float.isNaN(endPullStartY) ? y : endPullStartY;
+        setEndPull(startY, Math.max(0f, startY - y));
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean load = endPull > getHeight() / 10f;
+            setEndPull(Float.NaN, 0f);
+            if (load)
+                loadListener.onLoad();
+        }
+    }
+
+    private void setEndPull(float startY, float pull) {
+        endPullStartY = startY;
+        if (pull != endPull) {
+            endPull = pull;
+            invalidate();
+        }
     }
 
     private boolean isAtEnd() {
